The record view model can only be filled from the main thread. Both the four-argument constructor and update go through MutableLiveData.setValue, which fails off the main thread. Code that computes a key's background, glyph, tint and category on a worker thread must first hop to the main thread by hand. I want a supported way to hand a full new state to the model from any thread, so that observers still receive it.

Today the model keeps year, month and payment as MutableLiveData and the category as a plain field. Both the four-argument constructor and update write the three values with setValue. The header comment already warns that setValue enforces the main thread. The model itself offers no alternative. A caller on a worker thread that calls update therefore fails the main-thread check on the first setValue, before mathElement is assigned. So the call crashes before it has changed anything. The only way out is for every such caller to wrap the call in its own main-thread dispatch.

The natural fix is already in the library the file uses: MutableLiveData.postValue. I add a sibling to update with the same four parameters that posts the three values instead of setting them. I keep it as a separate method and do not switch update itself to postValue. Several callers, such as CalculatorViewModel writing keyBean.month.value, probably rely on the value being readable through getValue right after the write on the main thread. A posted value would break that. Nothing existing changes: update, the constructor and all the getters behave as before, and the bindings keep observing the same LiveData objects.

The category is the awkward part, because it is not LiveData and has nothing to post through. I assign mathElement first and post the values after it. postValue takes the LiveData's internal lock and hands the work to the main thread. So an observer that wakes up for one of the new values should probably already see the new category, since the write comes before the post. Code that reads getMathElement on the main thread before the values arrive sees the new category next to the old values for a moment. I spell that out in the method's comment rather than hide it. Another property of postValue also belongs in that comment: several posts to the same LiveData before the main thread gets to them collapse into the last one. For a "current state" model that is what we want.

For example, calling update(2, 5, cat, 7) from a worker thread today throws from the first setValue, before mathElement has become cat. With the new method, the same call from a worker sets mathElement to cat at once. getYear().getValue() keeps returning the old number until the main thread runs the posted work, and then it returns 2. Month becomes 5 and payment 7 in the same way, and an observer attached through getBackColor sees 2 because that getter returns the same year object. Calling the new method from the main thread is also legal; the values simply arrive on the next dispatch instead of immediately.

The header comment has to change too, since it now only tells readers that values must be set on the main thread. A test should post from a background executor and check that observers on the main looper receive the three values. It should also check that two quick posts deliver only the second set, and that mathElement equals the posted category before the values are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record page item's state as three integer LiveData values plus a category, filled
  * together by the four-argument constructor or by update. The colour and image getters return
- * those same LiveData objects, so a binding observing any of those names sees every change. Values
- * must be set on the main thread, because MutableLiveData.setValue enforces that.
+ * those same LiveData objects, so a binding observing any of those names sees every change. The
+ * four-argument constructor and update must run on the main thread, because
+ * MutableLiveData.setValue enforces that. A worker thread hands a new state over with postUpdate
+ * instead, which delivers the values to observers on the main thread.
  */
 package app.viewmodel;
 
@@ -85,6 +87,20 @@
         this.payment.setValue(payment);
     }
 
+    /**
+     * Same state as update, but callable from any thread. The three values travel to the main
+     * thread through MutableLiveData.postValue and reach observers on its next pass, so getValue
+     * keeps returning the old numbers until then. The category is stored at once, before the values
+     * are posted, so an observer woken by a new value already sees it. Several calls made before
+     * the main thread runs collapse into the last one for each value.
+     */
+    public void postUpdate(final int yr, final int month, @NonNull CategoryPicker.Category cat, final int payment) {
+        this.mathElement = cat;
+        this.year.postValue(yr);
+        this.month.postValue(month);
+        this.payment.postValue(payment);
+    }
+
     public void setMathElement(@NonNull CategoryPicker.Category category) {
         this.mathElement = category;
     }
